When ConfirmDialogFragment is given a title, message or button id that matches no string resource, building the dialog fails with the platform's bare not-found exception. That text gives only a number. It does not say which part of the dialog was wrong or which dialog it was, and the stack trace usually does not reach the code that asked for it. The failure should identify the dialog by its tag, name the offending argument and give its value. The exception type should stay the same, the platform's exception should remain available as the cause, and dialogs with valid ids should look as they do now.

The dialog hands its title, message and button ids straight to the AlertDialog builder, and the builder looks each one up as it is set. If an id matches no resource, the lookup throws Resources.NotFoundException from inside onCreateDialog. There are four such lookups in one method, and the platform's text is the same for all of them apart from the number, so the exception message alone does not say whether the title, the message or a button was at fault.

The timing makes this worse. The ids travel through the arguments bundle and are read back when the fragment builds its dialog, which is probably after the code that requested it has returned. The stack trace then shows fragment machinery and this method, not the screen that supplied the bad id. The tag is the one piece of caller identity the fragment still has at that point, so it belongs in the message next to the argument name and the value.

Take a title of 0 with the tag sync_error. The present check is dialogTitle != -1, so 0 passes it, setTitle(0) runs, and the platform complains about a string resource with id 0x0 and nothing more. With the new lines the same input still throws Resources.NotFoundException at the same step, but the text reads: Dialog with tag "sync_error": argument dialog_title holds 0x0, which does not resolve to text. Take a negativeText of -1 instead: the negativeText > 0 check is false before and after, so that button is left out and no lookup happens. IntroActivity passes -1 there with a computed title id, so that path has to stay as it is.

I considered treating 0 as absent for the title and message, as the button checks already do. That would hide one wrong value and still leave every other unresolvable id with the unhelpful text. It would also turn a loud mistake into a dialog silently missing its title. The conditions therefore stay exactly as they are, and only what is reported on failure changes. Checking the ids where the dialog is requested would give a better stack trace, but it needs a Context to resolve against, and adding one there would probably change what callers have to pass.

So I resolve the text myself, in one small private method used by all four places, and give the builder the resulting CharSequence. I take the context from builder.getContext() rather than from the activity, because that is the context the builder uses for its own id lookups, including its dialog theme. I call getText and not getString so that any styling in a string resource survives, as it does when the builder resolves the id. The literal message needs no lookup and keeps going directly to setMessage.

The rethrown exception keeps the type Resources.NotFoundException, so any code that catches it still does. The platform's exception is attached with initCause. The constructor that accepts a cause only arrived in API level 24, and I do not want this to depend on the minimum level the app supports. The argument names in the message are the bundle keys, such as dialog_title and positive_text, which makes them easy to search for.

There are limits. An id of some other resource type can still yield text on Android, a layout's path for instance, and then nothing is thrown, just as today. A null tag appears as the word null, which is still accurate. The order of lookups stays title, message, positive, negative, so with several bad ids the first one in that order is reported, as now.

A test should show a dialog with an unresolvable id in each of the four positions. It should check that the exception is a Resources.NotFoundException, that its message contains the tag, the matching key and the hex value, and that its cause is the platform's exception. One more case should pass valid ids with a negative text of -1 and confirm that the title, message and single button appear.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,21 +64,25 @@
         int negativeText = getArguments().getInt("negative_text", -1);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // The same context the builder resolves ids against, so the texts come out the same.
+        Context context = builder.getContext();
+
         if (dialogTitle != -1) {
-            builder.setTitle(dialogTitle);
+            builder.setTitle(textFor(context, "dialog_title", dialogTitle));
         }
 
         // The literal text wins when both are present; with neither, the dialog has no message.
         if (dialogMessage != null) {
             builder.setMessage(dialogMessage);
         } else if (dialogMessageStringId != -1) {
-            builder.setMessage(dialogMessageStringId);
+            builder.setMessage(textFor(context, "dialog_message", dialogMessageStringId));
         }
 
         // Buttons are checked with > 0 rather than against -1, so passing 0 as positiveText or
         // negativeText leaves that button out, for example in a single-button notice.
         if (positiveText > 0) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            CharSequence positiveLabel = textFor(context, "positive_text", positiveText);
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismisses before calling the listener, so the callback runs while the dialog
@@ -90,7 +96,8 @@
         }
 
         if (negativeText > 0) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            CharSequence negativeLabel = textFor(context, "negative_text", negativeText);
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -103,4 +110,23 @@
 
         return builder.create();
     }
+
+    /**
+     * Resolves a string resource id taken from the arguments. The dialog is usually built after the
+     * caller has returned, so the stack trace of a bad id does not lead back to the caller. The
+     * message therefore gives the dialog's tag, the argument and its value. The exception type is
+     * the one the platform throws, with the platform's exception as the cause.
+     */
+    private CharSequence textFor(Context context, String argument, int stringId) {
+        try {
+            return context.getText(stringId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Dialog with tag \"" + getTag() + "\": argument " + argument + " holds 0x"
+                            + Integer.toHexString(stringId) + ", which does not resolve to text");
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
